The WireCard callback parser fails silently when the input is bad. An empty callback, or one that is not JSON, still goes through the normal branch. It can end up as an empty cache that overwrites whatever the app had stored.

When the nested "data" payload is missing or is not JSON, the cache reports whatever "success" the payload claimed. Its authentication record is simply blank, with nothing saying why.

Both cases should produce a cache with success false and an error that names the problem. An unusable callback should not replace the stored cache.

Right now startOPS hands the raw callback string straight to Json.getJSONObject_FromString and passes the result into RequestFailParser without looking at it. If the string is empty or not JSON, the helper probably returns null. What happens next depends on how RequestFailParser treats a null object. Most likely it reports no failure, and the else branch then reads processingDurationMillis, authorisedAPI, success, Errors, Warnings and data from a null object. Each getter probably falls back to a default, so the outcome is a blank cache with success false and no errors. That blank cache is then handed to AppController.setWireCardCache, replacing whatever was there, and nothing in it explains what went wrong.

The second weakness is the "data" field. The comment there already says it holds JSON text rather than a nested object. The code fetches it with getString_FromJsonObject and passes the string to parseDataAuth, which parses it again and reads twenty-two keys. If "data" is absent, empty, or not valid JSON, parseDataAuth still returns a WireCard3DAuth, but every field is probably null. The cache keeps the "success" flag exactly as the payload gave it. A caller that checks only success can see true together with an authentication record that has no transaction id, no token and no status codes. Nothing in the errors list hints at the cause.

My plan has two parts. At the start of startOPS I reject a null or blank callback before parsing. After parsing I reject a callback whose parsed object is null. Both cases go through a small private helper. It replaces the cache with a fresh WireCardCache holding one error, with code "-1", name "INVALID_CALLBACK", the given description and an empty fourth argument, and it sets success to false.

This follows the existing failed-request branch, which builds an error-only cache and deliberately does not publish it. Following it means a garbage callback leaves the previously stored cache untouched in AppController, just as a transport failure does. startOPS returns right after the helper, so the normal branch never runs on a null object.

In the normal branch I keep the list that ErrorParser returns in a local variable before setting it on the cache. Then I deal with "data" in startOPS itself rather than inside parseDataAuth. If the string is null or blank, the problem is "The WireCard callback contains no authentication data". Otherwise I parse it once, and if the result is null the problem is "The authentication data in the WireCard callback could not be read as JSON".

When either problem is found, I build a new ArrayList. It starts as a copy of the parsed errors, or empty if ErrorParser gave null. I add an error with code "-2" and name "INVALID_AUTH_DATA", set that list on the cache, and set success to false. Copying the list means I never depend on whether ErrorParser's list can be changed. It also means the errors stay exactly as they are today when there is no problem with "data".

parseDataAuth now takes the already parsed JSONObject instead of a string, so the inner payload is parsed once instead of twice. It is private, so no other code depends on its signature. When the inner object is null, startOPS sets a plain new WireCard3DAuth instead of calling parseDataAuth. That avoids feeding null into twenty-two getter calls. A fresh record's fields are probably the same nulls those calls would have produced, so getData still returns a non-null record, as it does today.

I considered skipping publication of a cache with broken "data", to keep the old cache in place. I decided against it. Today that cache is published, and the request itself did not fail; the service answered. The rest of the app is better served by seeing the newest answer with a readable error than by keeping an older one that may belong to another transaction.

So the comment saying only a non-failed response is published stays true. I extend it to say that this still holds when an authentication-data error has been recorded.

I also looked at the three-part condition on the failed path. A failure with a null response or status text falls through to the normal branch, and the comment there records that as deliberate. I leave it alone. Changing it depends on what RequestFailParser counts as a failure, and that probably needs checking first. If that parser marks ordinary WireCard payloads as failed when they lack status texts, tightening the condition would turn every good callback into an error.

The two new codes live in private constants next to the fields, so the error objects built here stay consistent. "-3" is already used for a missing service. "-1" and "-2" sit next to it as codes for problems found locally rather than reported by the server. Nothing outside this class is meant to construct them.

The class comment needs to change too. It currently says setWarnings works once startOPS has assigned both fields. After a rejected callback, Json_callBack stays null while cache is set, so setWarnings really depends on startOPS having parsed a JSON callback. I reword that and describe both new error cases in the summary.

Two examples. First, the callback "" today probably goes through the normal branch with a null object. That yields a cache with success false, errors probably null, a blank authentication record, and a call to AppController.setWireCardCache. With the new lines it yields a cache whose errors hold one entry: code "-1", name "INVALID_CALLBACK", description "The WireCard callback was empty". Success is false, and AppController is not touched.

Second, a callback with "success" true, an empty "Errors" array and "data" set to an empty string today gives success true with a blank record, published. With the new lines it gives success false, and the errors list holds the single "-2" entry with the no-authentication-data text. It is still published, and the data record is still present.

Tests should pin down the following. A null callback and a blank callback each produce exactly one "-1" error and do not change AppController's stored cache. A non-JSON callback behaves the same way. A valid callback whose "data" is missing, blank or malformed keeps the parsed Errors entries in order and appends one "-2" error after them, with success false. A fully valid callback gives the same cache as before, with success taken from the payload and the errors list exactly as ErrorParser returned it. The existing caller only constructs the parser with the callback string, and that keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns a WireCard callback string into a WireCardCache. The constructor parses eagerly, and
- * startOPS first runs the parsed object through RequestFailParser. When that reports a failure
- * with both a response text and a status text, the result holds only one error and success false.
- * Otherwise the top-level fields, the Errors and Warnings arrays and the nested "data" payload are
- * read into the cache, which is then published through AppController. The parsed JSON and the
- * cache are kept in fields, so setWarnings works only after startOPS has assigned both.
+ * Turns a WireCard callback string into a WireCardCache. The constructor parses eagerly. An empty
+ * callback, or one that is not JSON, gives a cache with a single INVALID_CALLBACK error and success
+ * false, which is not published. Otherwise startOPS runs the parsed object through
+ * RequestFailParser. When that reports a failure with both a response text and a status text, the
+ * result holds only one error and success false. Otherwise the top-level fields, the Errors and
+ * Warnings arrays and the nested "data" payload are read into the cache, which is then published
+ * through AppController. A missing or unreadable "data" payload adds an INVALID_AUTH_DATA error
+ * and clears success. The parsed JSON and the cache are kept in fields, so setWarnings works only
+ * after startOPS has parsed a JSON callback.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -33,6 +36,12 @@
     JSONObject Json_callBack = null;
 
     /**
+     * Codes for problems found in the callback itself rather than reported by the service.
+     */
+    private static final String CODE_INVALID_CALLBACK = "-1";
+    private static final String CODE_INVALID_AUTH_DATA = "-2";
+
+    /**
      * All parsing happens here, so a constructed parser already holds its result.
      */
     public WireCardCacheParser(String data) {
@@ -49,7 +58,15 @@
 
         List<aero.developer.iTravel.foo.objects.Error> addedErrors = new ArrayList<>();
 
+            if (data == null || data.trim().isEmpty()) {
+                setCallbackError("The WireCard callback was empty");
+                return;
+            }
             Json_callBack = Json.getJSONObject_FromString(data);
+            if (Json_callBack == null) {
+                setCallbackError("The WireCard callback could not be read as JSON");
+                return;
+            }
             requestFailedparser = new RequestFailParser(Json_callBack);
             requestFailed = requestFailedparser.getObject();
             boolean failed = requestFailed.isFail();
@@ -77,19 +94,39 @@
                 // Success comes from the payload itself, so this branch can still produce a cache
                 // with success false.
                 cache.setSuccess(Json.getBoolean_FromJsonObject(Json_callBack, "success"));
-                cache.setErrors(new ErrorParser(Json.getJsonArray_FromJsonObject(Json_callBack, "Errors")).getObject());
+                List<aero.developer.iTravel.foo.objects.Error> parsedErrors = new ErrorParser(Json.getJsonArray_FromJsonObject(Json_callBack, "Errors")).getObject();
+                cache.setErrors(parsedErrors);
                 // Must follow the assignment of cache above, because setWarnings reads and writes
                 // cache.
                 setWarnings();
-                // "data" holds JSON text rather than a nested object, so parseDataAuth parses it a
-                // second time.
+                // "data" holds JSON text rather than a nested object, so it is parsed a second
+                // time here. When it is missing or unreadable, an error is appended to the parsed
+                // ones and success is cleared, but the cache still carries an empty record.
                 String dataAuth = Json.getString_FromJsonObject(Json_callBack, "data");
-                WireCard3DAuth auth = parseDataAuth(dataAuth);
+                JSONObject dataAs_JSON = null;
+                String dataProblem = null;
+                if (dataAuth == null || dataAuth.trim().isEmpty()) {
+                    dataProblem = "The WireCard callback contains no authentication data";
+                } else {
+                    dataAs_JSON = Json.getJSONObject_FromString(dataAuth);
+                    if (dataAs_JSON == null)
+                        dataProblem = "The authentication data in the WireCard callback could not be read as JSON";
+                }
+                if (dataProblem != null) {
+                    List<aero.developer.iTravel.foo.objects.Error> errors = parsedErrors == null
+                            ? new ArrayList<aero.developer.iTravel.foo.objects.Error>()
+                            : new ArrayList<aero.developer.iTravel.foo.objects.Error>(parsedErrors);
+                    errors.add(new aero.developer.iTravel.foo.objects.Error(CODE_INVALID_AUTH_DATA, "INVALID_AUTH_DATA", dataProblem, ""));
+                    cache.setErrors(errors);
+                    cache.setSuccess(false);
+                }
+                WireCard3DAuth auth = dataAs_JSON == null ? new WireCard3DAuth() : parseDataAuth(dataAs_JSON);
                 cache.setData(auth);
                 System.out.println("wireCardFromDB: " + cache.toString());
 
                 // Only a cache built from a non-failed response is published for the rest of the
-                // app.
+                // app, also when an authentication-data error was recorded, so that error reaches
+                // the rest of the app.
                 AppController.setWireCardCache(cache);
                 System.out.println("wireCard FromAppcontroller: " + AppController.getWireCardCache());
             }
@@ -118,13 +155,24 @@
         cache.setWarnings(WarningsList);
     }
     /**
-     * Builds the 3-D authentication record by reading each known key of the inner JSON into its
-     * setter. Every value, including the amount, is kept as a string exactly as the payload gives
-     * it.
-     */
-    private WireCard3DAuth parseDataAuth(String data) {
+     * Replaces the cache with one that holds only the given problem with the callback itself. Like
+     * the failed-request branch, the result is not passed to AppController, so a previously stored
+     * cache stays in place there.
+     */
+    private void setCallbackError(String description) {
+        List<aero.developer.iTravel.foo.objects.Error> callbackErrors = new ArrayList<>();
+        callbackErrors.add(new aero.developer.iTravel.foo.objects.Error(CODE_INVALID_CALLBACK, "INVALID_CALLBACK", description, ""));
+        cache = new WireCardCache();
+        cache.setErrors(callbackErrors);
+        cache.setSuccess(false);
+    }
+    /**
+     * Builds the 3-D authentication record by reading each known key of the already parsed inner
+     * JSON into its setter. Every value, including the amount, is kept as a string exactly as the
+     * payload gives it.
+     */
+    private WireCard3DAuth parseDataAuth(JSONObject dataAs_JSON) {
         WireCard3DAuth card3dAuth = new WireCard3DAuth();
-        JSONObject dataAs_JSON = Json.getJSONObject_FromString(data);
 
         card3dAuth.setResponse_signature(Json.getString_FromJsonObject(dataAs_JSON, "response_signature"));
         card3dAuth.setTransaction_type(Json.getString_FromJsonObject(dataAs_JSON, "transaction_type"));
